LockableArrayList repeats its locking rule all over. Every mutator spells out the same test of the locked flag followed by the same call that throws, and the shared empty list, the singleton factory and lockedClone() each carry out their own version of "have a list, lock it, hand it back". Anyone adding a mutator or adjusting the rule has to copy or revisit many lines, and one slip leaves a locked list open to change. Please state each of these two rules once. Callers and subclasses must notice nothing: same results, same exception, same message.

The class has one job beyond being an ArrayList: once it is locked, its mutators refuse to work. Today that job is written out by hand in eleven methods. Both add methods, both addAll methods, set, both remove methods, removeAll, retainAll, clear and removeRange all begin with the same line, which tests locked and calls lockedException(). The line is short, but it is a decision followed by an action, and the decision is the part that matters.

The second repetition is smaller and spread out. EMPTY is built in its declaration and then locked in a static block right below. singletonSequence makes a list of capacity 1, adds the element, locks it and returns it. lockedClone takes a clone into a variable, locks it and returns it. All three end with the same two steps, and none of them does anything with the list between locking it and handing it over.

Nothing misbehaves in these methods as they stand, so I treat this purely as tidying. The awkwardness is in upkeep. If the condition for refusing a change ever becomes more than a plain read of locked, eleven lines have to move together, and a missed one would be silent: the list would simply accept a change it should refuse. A new mutator has the same trap, because its author must reproduce a two-part statement instead of calling one thing with a clear name.

For the mutators I want a private method, checkUnlocked(), that holds the test and calls lockedException() when the list is locked. Each mutator then opens with that call and goes on to the super method exactly as before. It stays the first statement in every case, so a locked list is refused before ArrayList looks at an index or a collection. That keeps the order of failures: a bad index on a locked list still yields the locked exception.

I considered moving the test into lockedException() itself, which would avoid a new method. I decide against it. That method is protected, so a subclass may call it or override it, and its name promises that it throws. Making it conditional would change what it means for such a subclass. Keeping it untouched and calling it from checkUnlocked() means an override still takes effect wherever it does today, and the message text stays in the one place it already lives.

Making checkUnlocked() private is deliberate too. lockedException() is already the point a subclass can hook into, and a second overridable method would add surface that nobody has asked for. A private method also cannot collide with a method of the same name in a subclass, since calls made from this class bind to this class's own version. The price is that a subclass adding its own mutator still uses locked and lockedException(), both of which remain protected.

For the other repetition I add a small private static method, lockAndReturn, which locks the list passed to it and returns it. EMPTY can then be initialised in a single expression, and the static block goes away. The helper uses no static state, so calling it while the class is being initialised is safe. EMPTY keeps its type and its final modifier, which matters because models such as AllJobsModel and NVPSequenceModel hand it straight to their state maps.

A more obvious shape would be for lock() to return the list. That does not work here: lock() is a public void method, and it probably comes from the LockableList interface, so changing its return type would reach beyond this class. The helper leaves lock() alone and calls it on the instance, which also means that a subclass overriding lock() still has its version run from lockedClone(), as happens now.

singletonSequence gets shorter by building its list from a one-element array instead of adding to an empty list. This leans on the constructor that takes an Object array, which copies the elements in order. Wrapping the argument in an explicit array is important: an element that is itself an array or a collection stays a single element rather than being spread out, and null becomes a list holding one null. Those are the outcomes the add call gives today.

Take singletonSequence("x"). Under the present lines the list starts with capacity 1, receives "x", is locked and comes back with size 1 and "x" at index 0. Under the new lines the array holding "x" becomes the contents, lockAndReturn locks the list, and the caller gets the same size, element and locked state. Calling clear() on it throws a RuntimeException reading "locked LockableArrayList" both now and afterwards, the only difference being that the test runs inside checkUnlocked(). The stack trace gains one frame, which no caller should depend on.

The unlocked path deserves equal care, since most uses take it. DefaultModelState builds a list from a collection and then calls remove(value) on it. With locked false, the present line falls through to super.remove(o), and checkUnlocked() likewise returns without doing anything before the same super call. In lockedClone the cast and the clone() call stay as they are. If clone() hands back a list that is already locked, lock() just sets locked to true again, as it does now.

A test should pin down behaviour rather than structure. For a locked list it should call each of the ten public mutators and expect a RuntimeException with the present message and unchanged contents, including set and remove with an out-of-range index. removeRange is protected, so a tiny subclass in the test, or clearing a subList, is the way to reach it. The same calls on an unlocked list, with indexes in range, should succeed. Beyond that, EMPTY should be empty and locked, singletonSequence should be checked with a plain object, null and an array, and lockedClone() on an unlocked list should return a locked copy while the source stays open to change.

@@ -15,10 +15,7 @@
     protected boolean locked = false;
 
     /** A shared, locked, empty list. */
-    public static final LockableArrayList EMPTY = new LockableArrayList(0);
-    static {
-        EMPTY.lock();
-    }
+    public static final LockableArrayList EMPTY = lockAndReturn(new LockableArrayList(0));
 
     public LockableArrayList() {
         super();
@@ -43,8 +40,11 @@
 
     /** A locked list holding the one element given. */
     public static LockableArrayList singletonSequence(Object element) {
-        LockableArrayList list = new LockableArrayList(1);
-        list.add(element);
+        return lockAndReturn(new LockableArrayList(new Object[] { element }));
+    }
+
+    /** Locks the list given and hands the same list back. */
+    private static LockableArrayList lockAndReturn(LockableArrayList list) {
         list.lock();
         return list;
     }
@@ -64,67 +64,73 @@
     }
 
     public Object lockedClone() {
-        LockableArrayList clone = (LockableArrayList) clone();
-        clone.lock();
-        return clone;
+        return lockAndReturn((LockableArrayList) clone());
     }
 
     protected void lockedException() {
         throw new RuntimeException("locked LockableArrayList");
     }
 
+    /**
+     * Refuses the change about to be made if the list is locked. Every mutator calls this
+     * before it does anything else.
+     */
+    private void checkUnlocked() {
+        if (locked) lockedException();
+    }
+
     public boolean add(Object o) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.add(o);
     }
 
     public void add(int index, Object element) {
-        if (locked) lockedException();
+        checkUnlocked();
         super.add(index, element);
     }
 
     public boolean addAll(Collection c) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.addAll(c);
     }
 
     public boolean addAll(int index, Collection c) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.addAll(index, c);
     }
 
     public Object set(int index, Object element) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.set(index, element);
     }
 
     public Object remove(int index) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.remove(index);
     }
 
     public boolean remove(Object o) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.remove(o);
     }
 
     public boolean removeAll(Collection c) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.removeAll(c);
     }
 
     public boolean retainAll(Collection c) {
-        if (locked) lockedException();
+        checkUnlocked();
         return super.retainAll(c);
     }
 
     public void clear() {
-        if (locked) lockedException();
+        checkUnlocked();
         super.clear();
     }
 
     protected void removeRange(int fromIndex, int toIndex) {
-        if (locked) lockedException();
+        checkUnlocked();
         super.removeRange(fromIndex, toIndex);
     }
 }
